When a signer hands back a rescue grant whose tags differ from what we asked it to sign, the error only says that the signer changed the grant (tags). The tags hold several separate values, so neither the user nor whoever helps them can tell whether the signer slipped in a tag of its own, dropped one, or altered a value. The message should say which tags are missing, added or altered, and still read sensibly when the tags are merely rearranged or are not a list at all. What is accepted or rejected must not change.

The check on the signed grant walks five fields, pubkey, created_at, kind, tags and content, and stops at the first one that is not equal to its counterpart in the unsigned event. The error carries just the field name. For four of them that is enough, because each is a single value and its name says what went wrong. For tags it is not, because that one name covers a whole list of entries.

The ways tags can go wrong also call for different reactions. A signer that appends a tag of its own is probably doing so for every event and needs a setting changed, while a signer that rewrites a value is doing something odder. Today both end in "The signer changed the grant (tags). Not sent." and look identical. The comparison already holds both trees at that moment, so the information is there and is simply thrown away.

I keep the comparison as it is and only enrich the text once a mismatch is established. The alternative would be to compare tag by tag inside the loop and tolerate harmless extras, but that would alter what gets published, which nobody wants here. The strict equality stays the only gate, and the new code runs solely on the path that is about to throw. The order of the fields stays too, so if created_at and tags both differ, the error still mentions created_at alone.

A tag is identified by its first item. I sort the differences into three groups: names we built that the signed list lacks, names in the signed list that we never built, and names present on both sides where our exact tag is no longer found. Suppose the built tags are ["host","ab12"] and ["expiration","1700003600"]. If the signer appends ["client","x"], the present text says "(tags)" and the new one says "(tags: added client)". If it also turns the expiration into "1700007200", the new text is "(tags: added client; altered expiration)". If it drops the host tag and nothing else, the result is "(tags: missing host)".

Two situations leave all three groups empty although the lists are unequal. Swapping the two tags is one. The other is a second tag under a name we already use, with ours still in place. Both give "tags: reordered or repeated", which is honest about not separating them. When the signed tags are absent, or are a string or an object instead of an array, there is nothing to name and the wording falls back to the plain "tags" of today.

The names come from the signer's output, so I do not want to paste them blindly into an error that probably ends up on screen. A name is quoted only if it passes printable, the check that callers elsewhere use to hold values to printable ASCII, and is at most 24 characters long. Anything else, including an entry that is not an array or has no first item, is called "unnamed". Repeated names within a group are mentioned once, so a signer adding three client tags does not produce a stuttering message.

For callers, the rescue screen passes the signed and unsigned grant exactly as before and gets the same parsed event back on success. The exception type is unchanged, as it is still raised through error. The one thing they notice is the longer text inside the brackets for a tags mismatch. Whether anything compares that text literally still has to be checked, though I think it unlikely for a sentence written for people. The comment on the check should mention the extra detail.

A test should pin the full message for an added, a missing and an altered tag, one mix of two of these, a swapped pair, and tags given as a string. It should also cover a tag name with a line break, which must come out as "unnamed", and confirm that a changed created_at keeps its short wording.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -126,6 +127,9 @@
      * The signed event is held against the unsigned one field by field, as JSON
      * values, so "the same" is the same tree rather than the same bytes. Only then
      * is the signature verified.
+     *
+     * The error for a changed event names the first field that differs; for the tags it
+     * also says which of them are missing, added or altered.
      */
     fun checkSignedGrant(signedJson: String, unsignedJson: String): JsonObject {
         // Signer output that does not parse, or is not an object, becomes a readable error rather
@@ -137,7 +141,10 @@
         for (k in listOf("pubkey", "created_at", "kind", "tags", "content")) {
             // JsonObject equality ignores key order and whitespace, but a number and the same
             // digits as a quoted string are not equal.
-            if (s[k] != u[k]) error("The signer changed the grant ($k). Not sent.")
+            if (s[k] != u[k]) {
+                val what = if (k == "tags") describeTagChange(s[k], u[k]) else k
+                error("The signer changed the grant ($what). Not sent.")
+            }
         }
         check(
             NostrEvents.verify(
@@ -152,6 +159,34 @@
         ) { "The signed grant does not verify. Not sent." }
         // The signer's parsed event is returned, not the unsigned one.
         return s
+    }
+
+    /**
+     * Says how the signed tags differ from the ones we built, for the error message only.
+     * A tag is known by its first item.
+     */
+    private fun describeTagChange(signed: JsonElement?, built: JsonElement?): String {
+        // Tags that are absent or not a list have nothing in them to name.
+        val got = signed as? JsonArray ?: return "tags"
+        val want = built as? JsonArray ?: return "tags"
+        val gotNames = got.map(::tagName)
+        val wantNames = want.map(::tagName)
+        val missing = wantNames - gotNames.toSet()
+        val added = gotNames - wantNames.toSet()
+        // The name is still there, but not with the values we gave it.
+        val altered = want.filter { it !in got }.map(::tagName) - missing.toSet()
+        val parts = listOf("missing" to missing, "added" to added, "altered" to altered)
+            .filter { (_, names) -> names.isNotEmpty() }
+            .map { (what, names) -> "$what ${names.distinct().joinToString(" and ")}" }
+        // With no such difference, our tags are all present but moved, or a name occurs twice.
+        return if (parts.isEmpty()) "tags: reordered or repeated" else "tags: ${parts.joinToString("; ")}"
+    }
+
+    /** The tag's first item, or "unnamed" when it is not short printable text. */
+    private fun tagName(tag: JsonElement): String {
+        val name = ((tag as? JsonArray)?.firstOrNull() as? JsonPrimitive)?.contentOrNull
+        // The name comes from the signer, so it is not quoted in a message unchecked.
+        return if (name != null && name.length <= 24 && printable(name)) name else "unnamed"
     }
 }
 
